The delete and reorder presenter tells its view only how a request ended. Between the tap and the result, nothing says that work is still going on, so a screen cannot show a spinner or grey out its buttons without keeping its own books for every call. Let a screen find out whether any delete or reorder is running, and optionally be told when that changes. Overlapping requests should count as one busy period, and cancelled requests must end it too. Screens that do not ask for this should behave as they do today.

Both deleteSpeech and sortSpeech follow the same shape: turn the request into a hash, get an observable from mSpeechRepository, and subscribe with a BaseObserver whose onSuccess and onFails talk to the view. What the view hears is therefore only the result. The moment a request starts is known to whoever called the method, but whether one is still outstanding is recorded nowhere, neither in a field next to mSpeechRepository nor in anything a caller can ask for.

A caller could set a flag before calling and clear it in the result callbacks, but that breaks down quickly. With two requests in flight, the first result clears the flag while the second is still running. A cancelled request probably delivers no result at all, so the flag would stay set for good. The presenter is the one place that handles both kinds of request and sees every subscription start, so the bookkeeping belongs here.

I want a single count of running calls, with the busy state defined as the count being above zero. A boolean would suffer from the overlap problem just described. Separate states for deleting and sorting are possible, but a spinner or a disabled button row needs only the combined answer, and the operation that finished is already identified by the existing view callbacks.

For where to count, the obvious spot is inside onSuccess and onFails. I decide against it, because a cancelled call would never be subtracted, and I would be relying on BaseObserver calling exactly one of the two every time. RxJava already has the right hooks. doOnSubscribe runs as the subscription starts, and doOnUnsubscribe runs once when it is torn down. Because subscribe releases the subscription after completion or error, that second hook covers success, failure and cancellation alike. Both methods pass their repository observable through one private helper, trackOperating, so the two request types cannot drift apart.

The notification goes through an optional listener rather than a new method on SpeechOperateContact.View. A new method there would force every implementer to change, including screens with no interest in progress. The pop-up window that uses this presenter keeps it as a SpeechOperatePresenter, not just as the interface, so it can reach a public setter and isOperating() directly. With no listener set, the only extra work is the counting, and the view callbacks get the same arguments as before.

Take a delete started at rest and a sort started before it returns. Under the present lines, the caller gets onDeleteSpeechSuccess and later onSortSpeechSuccess, and nothing in between tells it that the sort is still pending. Under the new lines the count goes 0, 1, 2, then 1 and 0 as the calls end. The listener hears true at the first step and false at the last, with nothing for the two middle steps, because changeOperatingCount reports only when the state before and after differs. Throughout the middle, isOperating() returns true.

Now take two pending calls that are cancelled together. Today that leaves a screen with its own flag waiting for results that will not come. With the hooks, each teardown subtracts one, the count goes 2, 1, 0, and the listener gets a single false. A screen that cancels while closing will therefore get that call during its own shutdown, which is worth knowing when writing the listener. The ordering on a normal finish also matters: the view's result callback probably comes from the emitted item, so it arrives before the listener's false, which waits for the stream to end. If a result callback starts another request right away, the count rises before the old call is subtracted, so the busy state does not flicker.

Setting a listener reports nothing by itself. One that is attached while a call is already running would otherwise have to guess, so the comment on the setter points to isOperating() for the state at that moment. Passing null clears the listener. The count is a plain int: the observers update the view directly, so results are most likely delivered on the main thread, and requests and cancellation start from the screen. It still has to be checked that the repository switches to the main thread before handing its observable over.

A test would use a repository observable under its control, such as a subject. It should pin down true then false around a single successful delete, the same pair around a failed sort, exactly one pair for two overlapping calls, and false after cancelling with calls pending. One more case should run without a listener and check that the view callbacks still arrive and that isOperating() is false at the end.

@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class SpeechOperatePresenter implements SpeechOperateContact.Presenter {
@@ -28,6 +29,18 @@
     private CompositeSubscription mSubscriptions;
 
     private SpeechRepository mSpeechRepository;
+
+    // Delete and reorder calls that have started and have neither finished nor been cancelled.
+    private int mOperatingCount;
+
+    private OnOperatingChangeListener mOperatingChangeListener;
+
+    /**
+     * Hears true when a call starts while none is running, and false when the last one ends.
+     */
+    public interface OnOperatingChangeListener {
+        void onOperatingChanged(boolean operating);
+    }
 
 
     /**
@@ -41,6 +54,41 @@
         this.mView.setPresenter(this);
     }
 
+    /**
+     * Sets the listener for progress display, or clears it with null. Setting it reports nothing;
+     * isOperating() gives the state at that moment.
+     */
+    public void setOnOperatingChangeListener(OnOperatingChangeListener listener) {
+        mOperatingChangeListener = listener;
+    }
+
+    public boolean isOperating() {
+        return mOperatingCount > 0;
+    }
+
+    // doOnUnsubscribe runs once per call, whether it succeeds, fails or is cancelled.
+    private Observable<CommonResponse> trackOperating(Observable<CommonResponse> observable) {
+        return observable.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                changeOperatingCount(1);
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                changeOperatingCount(-1);
+            }
+        });
+    }
+
+    private void changeOperatingCount(int delta) {
+        boolean wasOperating = isOperating();
+        mOperatingCount += delta;
+        if (mOperatingChangeListener != null && wasOperating != isOperating()) {
+            mOperatingChangeListener.onOperatingChanged(isOperating());
+        }
+    }
+
     @Override
     public void unsubscribe() {
         // In RxJava 1 an unsubscribed CompositeSubscription unsubscribes anything added later as
@@ -50,7 +98,7 @@
 
     @Override
     public void deleteSpeech(DeleteSpeechRequest deleteSpeechRequest){
-        Observable<CommonResponse> observable = mSpeechRepository.deleteSpeechInfo(ConvertArgs.getHash(deleteSpeechRequest));
+        Observable<CommonResponse> observable = trackOperating(mSpeechRepository.deleteSpeechInfo(ConvertArgs.getHash(deleteSpeechRequest)));
         Subscription subscription = observable.subscribe(new BaseObserver<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
@@ -68,7 +116,7 @@
 
     @Override
     public void sortSpeech(SortSpeechRequest sortSpeechRequest){
-        Observable<CommonResponse> observable = mSpeechRepository.sortSpeechInfo(ConvertArgs.getHash(sortSpeechRequest));
+        Observable<CommonResponse> observable = trackOperating(mSpeechRepository.sortSpeechInfo(ConvertArgs.getHash(sortSpeechRequest)));
         Subscription subscription = observable.subscribe(new BaseObserver<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
